The list adapter declares itself looser than it behaves. It advertises any row holder although it only creates one kind, so binding needs a cast and a comment defending it. It also keeps a flag that can only ever be false, and spreads its fixed starting state between fields and constructor.

Make the declarations say what is actually true, so the compiler checks the holder type and readers need not chase states that never occur. Rows, the empty starting list and all public method names and results must stay the same. Code that refers to the adapter's holder type will see the specific one.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, yet `onCreateViewHolder` builds a `CLXScoopDeltawingedAppointHolder` every time, whatever `viewType` is. The concrete type is known at the point of creation and then thrown away by the return type. `onBindViewHolder` has to recover it with a cast, and a comment explains why the cast is safe. The comment is right, but it is a promise kept by hand: if someone later returned another holder, the code would still compile and would fail only when a row is bound.

The cause is the type argument on the class, so that is where I fix it. With `CLXScoopDeltawingedAppointHolder` as the argument, both overrides can name that type, the cast goes, and its comment goes with it. The class must already be a `RecyclerView.ViewHolder`, because the present method returns it as one. An `instanceof` test before binding would only add a branch for a case that this adapter never produces, and would leave the loose declaration in place.

While touching `onCreateViewHolder` I also untangle its long line. Today it inflates the layout, wraps the result and stores the holder in a local that is returned on the next line. The intermediate value worth naming is the inflated view, so I hold that in `row` and return the new holder directly. That needs an import of `android.view.View`. The value handed to the holder's constructor keeps the static type it has now, since `inflate` returns a `View`, and the `false` argument with its explanation stays.

The same looseness shows in `initialized`. The field starts as false by default, and the only assignment, in `initialize_coo_ameristic_featheredge`, sets it to false again. Its own comment admits that the getter can never return anything else. I drop the field, let the getter return false, and leave the other method with an empty body and a comment saying why. Setting the flag to true would be a tempting correction given the method's name, but that changes a result a caller may read, and nothing in these lines says which value was meant. Both methods are public, so they stay.

The starting state can be simpler too. `data` is declared bare and given an empty list in the constructor, so its comment has to point elsewhere. Initialising it at the declaration puts the fact beside the field, and the comment can simply say that it starts empty. `from` takes its value from the constructor argument and is only read when a row is bound, so I make it final. `sex` stays as it is: it is package-private, and other code in the package could be assigning it.

Two examples show that behaviour holds. For an adapter built with `"home"`, the constructor today stores that string and assigns an empty list; afterwards the list is already empty when the constructor body starts, and `from` is still `"home"`. Binding position 0 passes 0, the listener, the data, `"home"` and `sex` to `bind` both before and after, in the same order. For the flag, calling `initialize_coo_ameristic_featheredge` and then its getter gives false today and false afterwards, as does the getter on a fresh adapter.

The one visible difference is at compile time. A variable declared as `RecyclerView.Adapter<RecyclerView.ViewHolder>` could no longer hold this adapter, and a subclass overriding either method with the general type would need the specific one. I know of no such code, but a full build should confirm it. `RecyclerView.setAdapter` accepts an adapter of any holder type, so the usual way of attaching it is unaffected.

A test should pin down that a new adapter reports no rows, that the holder it creates is a `CLXScoopDeltawingedAppointHolder` whose row is not yet attached to the parent, and that the flag's getter returns false before and after the other method is called. The holder type itself no longer needs a runtime check when binding, because a mismatch in these overrides becomes a compile error.

@@ -9,6 +9,7 @@
 package com.taldetra.tm.view.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,12 +24,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CLXDovishDecreetUpraiseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CLXDovishDecreetUpraiseAdapter extends RecyclerView.Adapter<CLXScoopDeltawingedAppointHolder> {
     /**
-     * The constructor sets this to an empty list, so the row count is 0 until setData is called.
+     * It starts as an empty list, so the row count is 0 until setData is called.
      */
-    private List<CLXAutocriticismHateFerriferousEntity> data;
-    private String from;
+    private List<CLXAutocriticismHateFerriferousEntity> data = new ArrayList<>();
+    private final String from;
     /**
      * It is package-private, so code in the same package can assign it without going through the
      * setter.
@@ -39,11 +40,9 @@
      * is needed before a different value reaches the rows.
      */
     int sex;
-    private boolean initialized;
 
     public CLXDovishDecreetUpraiseAdapter(String from) {
         this.from = from;
-        data = new ArrayList<>();
         // Taking the application context instead of a view context means the adapter can be built
         // before any parent view exists.
         sex = CLXUnderlapIntracardialAuxotrophTools.
@@ -59,18 +58,16 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CLXScoopDeltawingedAppointHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the inflated row itself.
-        CLXScoopDeltawingedAppointHolder holder = new CLXScoopDeltawingedAppointHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.clx_invert_expect_nudge_nationwidefragmentadapter, parent, false));
-        return holder;
+        View row = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.clx_invert_expect_nudge_nationwidefragmentadapter, parent, false);
+        return new CLXScoopDeltawingedAppointHolder(row);
     }
 
-    /**
-     * The cast holds because onCreateViewHolder only ever returns this holder type.
-     */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((CLXScoopDeltawingedAppointHolder) holder).bind(position, listener, data, from, sex);
+    public void onBindViewHolder(CLXScoopDeltawingedAppointHolder holder, int position) {
+        holder.bind(position, listener, data, from, sex);
     }
 
     @Override
@@ -87,14 +84,13 @@
     }
 
     public boolean get_the_coo_ameristic_featheredge() {
-        return initialized;
+        return false;
     }
 
     /**
-     * This is the only assignment to initialized, so its getter always returns false.
+     * Does nothing: the matching getter always returns false, so there is no state to reset.
      */
     public void initialize_coo_ameristic_featheredge() {
-        initialized = false;
     }
 
     private String hint;
